The equality and hashing code of the role-function save request is long boilerplate. Each of the four fields gets its own pair of temporary variables and its own null-safe comparison written out by hand. The hash repeats the same fold four times, with the 59 multiplier and the 43 null value buried in a local. Reading it to confirm which fields take part, and in what order, is harder than it should be, and adding a field means copying the pattern again.

I want a compact version with behaviour unchanged. Equality must hold for exactly the same pairs, and every hash value must stay identical to today's.

Today `equals` first checks for identity, then the type, then `canEqual`. After that it works through roleSysNo, inUserSysNo, functionSysNos and inUserName. For each field it declares `this$x` and `other$x` as `Object` and applies the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)`. It returns false as soon as one field differs and returns true at the end. `hashCode` starts from 1 and, for the same four fields in the same order, sets `result = result * PRIME + (x == null ? 43 : x.hashCode())`, with `PRIME` a local constant of 59.

None of this is wrong. It is simply four copies of one idea per method, and the idea is easy to get subtly wrong when copying: a swapped `this$`/`other$`, a missing negation, a field left out of one method but not the other. The class comments already describe the contract in words. They say which four fields take part, that list comparison follows `List.equals` and so depends on order, and how the fold is computed. The code should be as easy to check against those comments as the comments are to read.

For `equals`, the standard library already has the null-safe comparison that the ternary spells out: `java.util.Objects.equals`. It returns true when both arguments are the same reference, and otherwise it returns `a != null && a.equals(b)`. Take the original test. When `this$x` is null, it fails the field exactly when `other$x` is not null. `Objects.equals(null, other)` is true only when other is also null, so that branch matches. When `this$x` is not null, the original fails the field when `this$x.equals(other$x)` is false, and `Objects.equals` returns that same `equals` result. The only extra path is the identity shortcut for the same non-null reference. For Integer, Long and String that agrees with their reflexive `equals`. For a list it agrees as long as the list obeys the `List.equals` contract. So I can join the four calls with `&&` in the existing field order and return the result directly. Short-circuiting keeps the early-exit behaviour, and the order of `equals` calls on the field values stays the same.

I keep the calls going through the getters rather than the fields. The present code reads every value through `getRoleSysNo()` and the other getters, so a subclass that overrides a getter still sees its value used. `canEqual` also stays, because it is protected and a subclass may rely on it. The identity check and the `instanceof` check at the top of `equals` stay exactly as they are.

For `hashCode`, I considered `Objects.hash`, but it would change the numbers. It multiplies by 31 and maps null to 0, while this class uses 59 and 43. The class comment gives a worked value, and callers may have hashes stored in a set or map while the program runs, so the numbers must not move. Instead I pull the repeated step into a private static helper that takes the running result and one value. It returns `result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode())`. `hashCode` then becomes a chain of four calls starting from 1. The 59 and the 43 become named static constants at the top of the class, so both appear in one place.

Static constants do not affect how the request is presented or validated. Bean Validation looks at the annotated instance fields, the schema annotations are on those fields too, and serializers ignore static members. The helper is private, so it adds nothing a caller can depend on.

Take the example the class comment already works through: roleSysNo 3 and every other field null. Today: 1*59+3 = 62, 62*59+43 = 3701, 3701*59+43 = 218402, 218402*59+43 = 12885761. With the helper, `fold(1, 3)` is 62, and the next three calls each receive null, which the helper maps to `NULL_HASH` (43). The result is the same 12885761. The comment stays accurate, since it describes the fold and not the local variable.

A second example for `equals`: two requests with roleSysNo 3, inUserSysNo 7, inUserName "a", one with functionSysNos [1,2] and the other with [2,1]. Today, roleSysNo and inUserSysNo pass, then `[1,2].equals([2,1])` is false and the method returns false. With `Objects.equals`, the first two terms are true, the third calls the same `List.equals` and is false, and the `&&` chain stops there with false. The comment about order-sensitive list comparison therefore still holds without change. If both requests instead have a null functionSysNos, the original ternary takes the null branch with `other$functionSysNos != null` false and moves on. `Objects.equals(null, null)` is true and the chain moves on too.

The mutable-list behaviour described on `setFunctionSysNos` is untouched. Both methods still read the live list at the moment they run, so a list changed after the request sits in a hash set still changes its hash. That is documented, deliberate aliasing, and not something this refactor should change.

Beyond the two method bodies, the helper and the two constants, the only other change needed is the `java.util.Objects` import next to the existing `java.util.List` import. `toString` is already a single expression and does not repeat itself in the same way, so I leave it alone. Its output text must stay byte-for-byte the same anyway.

A test should pin down that nothing observable moved. The hash for roleSysNo 3 with the rest null should be 12885761. A fully populated request should hash the same before and after; computing the expected value by hand with 59 and 43 gives an independent check. Equality should be true for two separately built requests with equal values, including equal null fields, and for a request compared with itself. It should be false when any single one of the four fields differs, when only one side has a null field, for reordered lists, for null, and for an unrelated type. A case where a subclass overrides `canEqual` to refuse plain instances should still give false in both directions.

The result is shorter. The field list and order can be checked at a glance in both methods, and the hash formula's constants live in one named place, all with identical results.

@@ -9,6 +9,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
@@ -18,6 +19,16 @@
  */
 @Schema(description = "角色权限保存请求")
 public class RoleFunctionRequest {
+
+    /**
+     * Multiplier applied to the running hash before each field is folded in.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Value folded in for a field that is null.
+     */
+    private static final int NULL_HASH = 43;
 
     /**
      * 角色系统编码
@@ -94,22 +105,10 @@
         if (!(o instanceof RoleFunctionRequest)) return false;
         final RoleFunctionRequest other = (RoleFunctionRequest) o;
         if (!other.canEqual(this)) return false;
-        final Object this$roleSysNo = this.getRoleSysNo();
-        final Object other$roleSysNo = other.getRoleSysNo();
-        if (this$roleSysNo == null ? other$roleSysNo != null : !this$roleSysNo.equals(other$roleSysNo)) return false;
-        final Object this$inUserSysNo = this.getInUserSysNo();
-        final Object other$inUserSysNo = other.getInUserSysNo();
-        if (this$inUserSysNo == null ? other$inUserSysNo != null : !this$inUserSysNo.equals(other$inUserSysNo))
-            return false;
-        final Object this$functionSysNos = this.getFunctionSysNos();
-        final Object other$functionSysNos = other.getFunctionSysNos();
-        if (this$functionSysNos == null ? other$functionSysNos != null : !this$functionSysNos.equals(other$functionSysNos))
-            return false;
-        final Object this$inUserName = this.getInUserName();
-        final Object other$inUserName = other.getInUserName();
-        if (this$inUserName == null ? other$inUserName != null : !this$inUserName.equals(other$inUserName))
-            return false;
-        return true;
+        return Objects.equals(this.getRoleSysNo(), other.getRoleSysNo())
+                && Objects.equals(this.getInUserSysNo(), other.getInUserSysNo())
+                && Objects.equals(this.getFunctionSysNos(), other.getFunctionSysNos())
+                && Objects.equals(this.getInUserName(), other.getInUserName());
     }
 
     protected boolean canEqual(final Object other) {
@@ -123,17 +122,20 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $roleSysNo = this.getRoleSysNo();
-        result = result * PRIME + ($roleSysNo == null ? 43 : $roleSysNo.hashCode());
-        final Object $inUserSysNo = this.getInUserSysNo();
-        result = result * PRIME + ($inUserSysNo == null ? 43 : $inUserSysNo.hashCode());
-        final Object $functionSysNos = this.getFunctionSysNos();
-        result = result * PRIME + ($functionSysNos == null ? 43 : $functionSysNos.hashCode());
-        final Object $inUserName = this.getInUserName();
-        result = result * PRIME + ($inUserName == null ? 43 : $inUserName.hashCode());
+        result = fold(result, this.getRoleSysNo());
+        result = fold(result, this.getInUserSysNo());
+        result = fold(result, this.getFunctionSysNos());
+        result = fold(result, this.getInUserName());
         return result;
+    }
+
+    /**
+     * One step of the hash fold: multiplies the running result by HASH_PRIME and adds the value's
+     * hash, or NULL_HASH when the value is null.
+     */
+    private static int fold(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
     }
 
     /**
